Translated text can only be looked up for a player, because the language always comes from that player's loaded entry. Text with no player behind it, such as console output, gets the error message instead of a translation. Callers should also be able to request a message or a list of messages by language prefix, with the same en-us fallback, placeholders and colours. Existing player lookups must keep their results.

In the ConfigurationSection overloads, the player serves only to find a language. Both read languageController.playerLanguages[player]?.language and return the coloured ERROR_MESSAGE if there is none. After that, only language.prefix matters: it selects the subsection, with en-us as the fallback. A caller that already knows the prefix but has no player therefore has no way in. A player without a loaded entry does not help either, because that path returns before the section is read at all.

I want the language prefix to be accepted directly in place of the player. The part of each body after the language check already depends on nothing but the prefix, so it can become the body of an overload that takes languagePrefix as a String. The player overload then resolves the language and passes language.prefix on. This keeps one copy of the subsection choice for each of the two ConfigurationSection lookups, string and list. Making an unknown player fall back to en-us would be a smaller change, but it would alter what existing callers get, and it still would not let anyone choose pt-br for the console.

Take a section whose pt-br subsection has ONLINE set to "&aJogadores: {count}" and whose en-us subsection has "&aPlayers: {count}", with {count} replaced by 3. Today, a player whose language is pt-br gets "§aJogadores: 3", while a player with no entry gets "§cError to send message!". With the new overload, the prefix "pt-br" gives "§aJogadores: 3" with no player involved. The prefix "fr-fr", which has no subsection here, gives "§aPlayers: 3". Both player results stay as they are.

The prefix goes to getConfigurationSection exactly as given, so I do not normalise its spelling. A key missing from the chosen subsection behaves as it does for players: a null string becomes ERROR_MESSAGE, and a null list becomes a list holding it. If neither the requested subsection nor en-us exists, the lookup still fails on the null section, and I leave that alone. Existing calls keep resolving to the player overloads, since a String and an OfflinePlayer cannot be confused as the second argument. The menu and item code that passes a player therefore needs no change. I add no separate FileConfiguration variant, because FileConfiguration is itself a ConfigurationSection in Bukkit and can be passed to the new overloads directly. The file's opening comment speaks only of the player's subsection, so it needs a sentence about lookups by prefix.

A test should request a string and a list by prefix and compare them with what a player of that language gets. It should also pin the en-us fallback for an unknown prefix and the error text for a missing key. The existing expectation that a player with no entry gets the error text should stay, because it shows that the delegation has not loosened that path.

@@ -3,7 +3,8 @@
  * language prefix, using the player's language found in the shared controller. Each lookup picks
  * the player's subsection, falls back to en-us, reads a string or string list by key, then applies
  * placeholder replacement and & colour translation. The ConfigurationSection and FileConfiguration
- * overloads do the same work.
+ * overloads do the same work. A section can also be read by language prefix alone, for text that
+ * has no player behind it.
  */
 package br.com.dorreza.millmc.api
 
@@ -34,8 +35,21 @@
             // A player with no loaded entry gets only the coloured error text, and the
             // replacements are not applied.
             val language = languageController.playerLanguages[player]?.language ?: return ChatColor.translateAlternateColorCodes('&', ERROR_MESSAGE)
-            // If there is no subsection for the player's prefix, the en-us subsection is used.
-            val sectionLanguage = section.getConfigurationSection(language.prefix) ?: section.getConfigurationSection("en-us")
+            return getTranslatedMessage(messagePrefix, language.prefix, replaces, section)
+        }
+
+        /**
+         * Reads the message in the language with the given prefix, such as "pt-br", without needing
+         * a player. A FileConfiguration can be passed as the section.
+         */
+        fun getTranslatedMessage(
+            messagePrefix: String,
+            languagePrefix: String,
+            replaces: Map<String, String> = emptyMap(),
+            section: ConfigurationSection
+        ): String {
+            // If there is no subsection for the given prefix, the en-us subsection is used.
+            val sectionLanguage = section.getConfigurationSection(languagePrefix) ?: section.getConfigurationSection("en-us")
 
             // A missing key yields ERROR_MESSAGE, which still passes through replace, so its &
             // code becomes a colour.
@@ -61,7 +75,20 @@
             section: ConfigurationSection
         ): List<String> {
             val language = languageController.playerLanguages[player]?.language ?: return listOf(ChatColor.translateAlternateColorCodes('&', ERROR_MESSAGE))
-            val sectionLanguage = section.getConfigurationSection(language.prefix) ?: section.getConfigurationSection("en-us")
+            return getTranslatedMessages(messagePrefix, language.prefix, replaces, section)
+        }
+
+        /**
+         * Reads the message list in the language with the given prefix, without needing a player.
+         * The en-us subsection is used if there is none for that prefix.
+         */
+        fun getTranslatedMessages(
+            messagePrefix: String,
+            languagePrefix: String,
+            replaces: Map<String, String> = emptyMap(),
+            section: ConfigurationSection
+        ): List<String> {
+            val sectionLanguage = section.getConfigurationSection(languagePrefix) ?: section.getConfigurationSection("en-us")
 
             val messageList = sectionLanguage.getStringList(messagePrefix) ?: listOf(ERROR_MESSAGE)
             val messageListReturn = mutableListOf<String>()
